Replacing the local communication list is not safe when storing fails. The table is wiped first and the new entries are then written in batches, so a failed batch leaves a partial mix: some of the new entries, none of the old ones. A failure in the last batch also means no count broadcast is sent, so screens keep showing a stale number. If a sync cannot be stored completely, the previous list should stay as it was. A count broadcast should go out after every sync attempt, whether it succeeded or the old list was put back.

Today addCommunications calls deleteAll up front, on its own. It then builds insert operations for every entity and flushes them through applyBatch whenever the counter passes APPLY_BATCH_SIZE. A RemoteException or OperationApplicationException in a middle batch is printed. The finally block clears the ops and resets the counter, and the loop moves on to the next group. A final applyBatch sends whatever is left, and sendBroadUpdateCount is called only if that last call returns normally. The comments in the method already admit the weakness: once the wipe has run, a failed batch leaves only the batches that did get applied.

Here is a concrete case. Say the table holds 80 rows and a sync brings 120 entries, and the second batch fails. Under the present lines the table is wiped and the first 51 rows go in. The second 51 are thrown away by the finally block, and the last 18 go in. The table ends with 69 rows, which are neither the old list nor the new one, and 69 is broadcast. If instead the last batch of 18 fails, the table holds 102 of the 120 new rows and no broadcast goes out at all. So the tab counts, which read the table through getCommunicationCount, and the to-do count, which reads it through getAllCommunicationCount, disagree with whatever last received the broadcast.

The obvious fix is to put the delete and all the inserts into one applyBatch call and rely on it being atomic. That only works if the provider wraps applyBatch in a transaction. The default provider implementation does not, and whether this app's provider does still has to be checked. It would also drop the batching, which is probably there to keep single calls small. I would rather not make correctness depend on something this class cannot guarantee.

Instead I take a snapshot before the wipe. I read the current rows back as ContentValues with the same four columns that communicationEntity2ContentValue writes: member_id, member_name, member_number and communication_type. Then I wipe and insert the new list batch by batch. I stop at the first batch that fails. If any batch fails, I wipe again and insert the snapshot with the same batching. Only the class's own content URI and the content resolver calls it already makes are needed, so nothing new from outside is involved.

The projection goes into a constant next to APPLY_BATCH_SIZE. That way the snapshot never depends on the provider's default projection or on extra columns such as an id, which must not be written back. The snapshot reader closely follows getAllCommunicationCount: query, walk the cursor, catch SQLException, close in finally. It returns null when the cursor is null or the query fails. It fills a local list and publishes it only after the loop. That way a failure halfway through reading yields null, never a half snapshot that would later be restored as if it were the whole list.

A null snapshot means the current list could not be read. In that case I still go ahead with the sync as today, but there is nothing to restore on failure. Refusing to sync because a read failed would leave the device on an old list indefinitely, which is worse than today's behaviour. An empty snapshot is different: it means the table was empty. Restoring it after a failure correctly leaves the table empty.

Reading rows back takes one converter. It pulls member_id, member_name and member_number with getString and communication_type with getInt. The type stays an integer because getCommunicationCount filters with "communication_type = " + type. member_id goes back as a string. If its column is declared as an integer, SQLite's column affinity will probably store it as a number again. This is the one place where I lean on the schema, and it is worth checking in the helper.

The batching itself moves into a helper that takes a list of ContentValues and returns whether every batch was applied. It flushes when the ops list grows past APPLY_BATCH_SIZE, so full batches still hold 51 operations. The constant's comment stays true, and 120 entries still split into 51, 51 and 18. The helper skips the final call when nothing is left over. When the input is empty or splits exactly, it no longer calls applyBatch with an empty list. That call did nothing useful anyway.

Applying one batch goes into a small method that returns true on success. It returns false on RemoteException, OperationApplicationException or SQLException, printing the stack trace as the file already does. SQLException is new in that catch. A failing insert inside the provider, a constraint violation for example, most likely surfaces as a subclass of it. Today that would escape addCommunications into the network control code, after the table had already been wiped. Now it counts as a failed batch and triggers the restore.

With the new lines, the first example goes like this. The snapshot takes the 80 rows, and the wipe runs. The first 51 new rows are applied, and the second batch fails, so the helper stops there. The table is wiped again, and the 80 rows are written back in batches of 51 and 29. The broadcast then carries 80. When the sync of 120 entries succeeds, the table holds 120 and 120 is broadcast, as before.

The broadcast now goes out after every attempt, not only when the last batch succeeded. sendBroadUpdateCount already queries the table rather than trusting the input size, so after a restore it reports the restored count. Receivers of the broadcast are one place where a caller notices a difference: they now also hear about failed syncs. The code that calls addCommunications keeps calling the same void method with the same list.

Some comments become false and need mending. The header describes the old wipe-then-insert flow, and the doc of sendBroadUpdateCount says the count is taken after the final batch; both need to mention the restore. The method comments about partial tables and the conditional broadcast go away along with the code they describe. The Chinese comment on the deleteAll call still holds, because the new list still replaces the local one. The doc on deleteAll also still holds, because deleted contacts still disappear on a successful sync.

One edge remains: the restore itself can fail. Then the table again holds part of a list. I do not retry in a loop, which could spin against a provider that keeps failing. The broadcast then reports whatever is really stored, so the screens at least agree with the table, and the next sync starts from a fresh snapshot.

A test against a provider that can be told to fail a given batch should pin down four things. First, a successful sync of 120 entries stores exactly those rows and broadcasts 120. Second, a failure in the second or the last batch leaves the previous rows unchanged, communication_type included, so getCommunicationCount(0) and getCommunicationCount(1) match their old values, and the broadcast carries the old total. Third, an empty input empties the table and broadcasts 0. Fourth, an insert that throws SQLException is rolled back instead of escaping to the caller.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local copy of the communication list: addCommunications wipes the table, inserts the new
- * entries in batches through applyBatch on the app's provider authority, then broadcasts the new
- * row count. The count methods read the same table, and sendBroadUpdateCount reuses
- * getAllCommunicationCount after the inserts finish.
+ * Keeps a local copy of the communication list: addCommunications reads the current rows aside,
+ * wipes the table and inserts the new entries in batches through applyBatch on the app's provider
+ * authority. If any batch fails, the table is wiped again and the previous rows are written back,
+ * so a failed sync leaves the old list rather than a partial one. Either way the stored row count
+ * is broadcast afterwards. The count methods read the same table, and sendBroadUpdateCount reuses
+ * getAllCommunicationCount once the inserts or the restore finish.
  */
 package com.teldavel.smartpalm.model;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final int APPLY_BATCH_SIZE = 50;
 	
+	/** Columns read back when the current list is kept aside before it is replaced. */
+	private static final String[] COMMUNICATION_COLUMNS = {
+			"member_id", "member_name", "member_number", "communication_type"
+	};
+	
 	private Context mContext;
 	
 	public ApiCommunicationDb(Context cnt) {
@@ -36,43 +43,24 @@
 	}
 	
 	public void addCommunications(List<CommunicationEntity> list) {
-		// The wipe runs on its own before any insert, so if a later batch fails the table keeps
-		// only the batches already applied.
+		// The current rows are read before the wipe so they can be written back if the new list
+		// cannot be stored completely; a null snapshot means the table could not be read and
+		// there is nothing to restore.
+		List<ContentValues> snapshot = queryAllCommunicationValues();
 		deleteAll(); // 新的通信录会覆盖本地通信录
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		int count = 0;
+		List<ContentValues> newValues = new ArrayList<ContentValues>(list.size());
 		for (CommunicationEntity communicationEntity : list) {
-			ContentProviderOperation operation = ContentProviderOperation.newInsert(
-                    SmartPalmDatabaseHelper.CommunicationColumns.CONTENT_URI)
-                    .withValues(communicationEntity2ContentValue(communicationEntity)).build();
-			ops.add(operation);
-			count++;
-			if (count > APPLY_BATCH_SIZE) {
-				try {
-					mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", ops);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (OperationApplicationException e) {
-					e.printStackTrace();
-				} finally {
-					// Clearing in finally drops a failed batch instead of retrying it, and resets
-					// the counter for the next group.
-					ops.clear();
-					count = 0;
-				}
-			}
-		}
-		try {
-			// Flushes whatever remains, even an empty list when the input is empty or splits
-			// exactly into full batches; the broadcast goes out only if this last call does not
-			// throw.
-			mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", ops);
-			sendBroadUpdateCount();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
+			newValues.add(communicationEntity2ContentValue(communicationEntity));
+		}
+		if (!insertInBatches(newValues) && snapshot != null) {
+			// A batch failed, so the table holds only part of the new list: drop it and put the
+			// previous list back.
+			deleteAll();
+			insertInBatches(snapshot);
+		}
+		// The broadcast goes out after a successful sync and after a restore alike, carrying the
+		// rows that are actually stored.
+		sendBroadUpdateCount();
 	}
 	
 	private ContentValues communicationEntity2ContentValue(CommunicationEntity communicationEntity) {
@@ -85,6 +73,51 @@
 	}
 	
 	/**
+	 * Inserts the values in batches, flushing once the batch holds more than APPLY_BATCH_SIZE
+	 * operations, and stops at the first batch that fails. Returns true only when every batch
+	 * was applied.
+	 */
+	private boolean insertInBatches(List<ContentValues> valuesList) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (ContentValues values : valuesList) {
+			ops.add(ContentProviderOperation.newInsert(
+                    SmartPalmDatabaseHelper.CommunicationColumns.CONTENT_URI)
+                    .withValues(values).build());
+			if (ops.size() > APPLY_BATCH_SIZE) {
+				if (!applyOperations(ops)) {
+					return false;
+				}
+				ops.clear();
+			}
+		}
+		return ops.isEmpty() || applyOperations(ops);
+	}
+	
+	private boolean applyOperations(ArrayList<ContentProviderOperation> ops) {
+		try {
+			mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", ops);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private ContentValues cursor2ContentValue(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put("member_id", cursor.getString(cursor.getColumnIndexOrThrow("member_id")));
+		values.put("member_name", cursor.getString(cursor.getColumnIndexOrThrow("member_name")));
+		values.put("member_number", cursor.getString(cursor.getColumnIndexOrThrow("member_number")));
+		values.put("communication_type",
+				cursor.getInt(cursor.getColumnIndexOrThrow("communication_type")));
+		return values;
+	}
+	
+	/**
 	 * 删除全部，重新获取。这样的目的是防止联系人删除后，本地还存在该联系人。
 	 */
 	public void deleteAll() {
@@ -143,8 +176,36 @@
 	}
 	
 	/**
-	 * The count is queried after the final batch, so the extra reflects the rows actually stored,
-	 * not the size of the input list.
+	 * Reads every stored row back as ContentValues so it can be inserted again. Returns null when
+	 * the cursor is null or on an SQLException, meaning no snapshot could be taken.
+	 */
+	private List<ContentValues> queryAllCommunicationValues() {
+		List<ContentValues> snapshot = null;
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					SmartPalmDatabaseHelper.CommunicationColumns.CONTENT_URI,
+					COMMUNICATION_COLUMNS, null, null, null);
+			if (cursor != null) {
+				List<ContentValues> rows = new ArrayList<ContentValues>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					rows.add(cursor2ContentValue(cursor));
+				}
+				snapshot = rows;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * The count is queried after the final batch, or after the restore when a batch failed, so
+	 * the extra reflects the rows actually stored, not the size of the input list.
 	 */
 	private void sendBroadUpdateCount() {
 		Intent intent = new Intent("com.teldavel.smartpalm.communication");
